The opening of scene 24a always shows and speaks the game title during its second cutscene. Let the game play the opening without the title, for example on a repeat visit, while both cutscenes still run. The title must stay on by default.

GameTitleCutscene handles two triggers. One calls showGameTitle, which goes straight to showTitleAndSpeak with environmentKnowledgeTitle, and the other calls hideGameTitle, which goes straight to endTitle. Neither handler consults any setting, so whoever plays this opening gets the title every time. For a child who has already heard it, that is repetition with no way out. OScene24aGame is typed on this world, so a public setter here is a natural place for the game to state its choice.

I add setOpeningTitleEnabled, backed by a field that starts as true. I could put a plain FluentSpineStage in place of the title stage when the title is off, but then the two triggers would have no handlers, and how the stage base treats an unhandled trigger still has to be checked. Keeping the same stage with both handlers registered and letting each return early avoids that question, and the stage sequence does not depend on the option.

The case that needs care is the option changing between the two triggers. If both handlers read the world's field live, turning the title off after it appeared would make the hide handler return and leave the title up. So the stage copies the value into a final field when it is constructed, and both handlers use that copy. A later call to the setter then affects only a stage built afterwards, and its comment tells callers to set it before start. The comments that say the second stage shows and hides the title need the exception added.

With the setter never called, trigger_show_game_title leads to showTitleAndSpeak and trigger_hide_game_title to endTitle, both as today. With setOpeningTitleEnabled(false) called before start, the same two triggers today would still produce both calls; under the new lines they produce neither, so nothing is shown or spoken and no title is ended that never began. A test should pin down those two cases, plus a switch to false after the stage exists, where the hide trigger must still reach endTitle. Nothing in the game turns the title off by itself; that decision is left to the caller.

@@ -3,7 +3,7 @@
  * AssetInfo, gives two of them the water texture and sets each one's starting slot keywords. It
  * also wraps the yy skeleton in a YangYangEntity. start resets cutscene_1, starts the
  * bg_idle_water_2 audio and hands two stages to startStages. The second stage shows and hides the
- * game title on named triggers.
+ * game title on named triggers, unless setOpeningTitleEnabled has turned the title off.
  */
 package com.obmebex.ai.obteno.game.o.scene24a;
 
@@ -26,20 +26,40 @@
     private SpineAnimationEntity3 szFairyEntity;
     private YangYangEntity yangYangEntity;
 
+    // Whether the opening shows and speaks the game title.
+    private boolean openingTitleEnabled = true;
+
     public OScene24aWorld(OScene24aAsset asset) {
         super(asset);
     }
 
-    // Shows and hides the game title on the cutscene's triggers.
+    /**
+     * Turns the game title of the opening on or off. Both cutscenes play either way. Call it
+     * before start, because the title stage keeps the value it was created with.
+     */
+    public void setOpeningTitleEnabled(boolean enabled) {
+        openingTitleEnabled = enabled;
+    }
+
+    // Shows and hides the game title on the cutscene's triggers, or ignores them if it is off.
     private class GameTitleCutscene extends FluentSpineStage {
 
+        // Copied once so that a title that was shown is always hidden again.
+        private final boolean titleEnabled = OScene24aWorld.this.openingTitleEnabled;
+
         private void showGameTitle() {
+            if (!titleEnabled) {
+                return;
+            }
             // Reaches the enclosing world through OScene24aWorld.this because the stage is an
             // inner class.
             OScene24aWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.environmentKnowledgeTitle);
         }
 
         private void hideGameTitle() {
+            if (!titleEnabled) {
+                return;
+            }
             OScene24aWorld.this.endTitle();
         }
 
